The header on the mine tab drifts away from the real login state. When a session expires and the user is sent to login, the old name and avatar stay, late replies can repaint them, and two expired requests open login twice. When the profile fails to load at startup, a logged-in user sees no name and nothing tries again.

The header should show the last known name at startup, retry a failed profile load when the screen is resumed, accept and remember a rename even before the profile has loaded, look logged out once the session ends, and open login once per expiry.

The header consists of tvUserName and imgAvar, and several paths write to them independently. profileInfoResponse sets the name, getUserAvatar sets the picture, event 17 sets a new name, and event 16 restores the login text and the default avatar. Nothing ties these together, so what the header shows depends on which callback ran last and not on whether anyone is logged in.

The clearest fault is in gotoLogin. It clears the stored user info and starts LoginActivity, but it leaves userProfile, the name and the avatar alone. If onError receives -1002 while a profile for "Li" is showing, the stored info goes and login opens. If the user then backs out, "Li" and the picture are still on screen. Event 16 already draws the right logged-out look, so expiry needs the same treatment.

Late replies are the second half of that fault. getUserAvatar only checks that the activity is not finishing, and profileInfoResponse accepts any non-null data. A reply already on its way when the session ends repaints the header. Worse, profileInfoResponse also writes the user name and Chinese name back into settings after they have probably just been cleared.

The third point follows from refreshUserInfo sending two requests, one for the avatar and one for the profile. With an expired session both can come back as -1002, and each one passes through onError into gotoLogin. Under the present lines that is two calls to startActivityWithoutExtras(LoginActivity.class) for a single expiry, so the user would probably have to dismiss login twice.

At startup the opposite happens. profileInfoResponse saves the Chinese name under LOGIN_USER_NAME_CN_KEY, yet refreshUserInfo only sends requests and never puts that saved name in the header. With a stored user id and "Li" saved, a start without a network produces an error toast at most, and the name never appears. onResume does nothing beyond calling its superclass, so coming back later does not help either.

I want one fact that says the session is over, and I keep it as a private field, sessionEnded. It becomes true in a single method, endSession, which both gotoLogin and event 16 use, and it becomes false in refreshUserInfo when a user id is stored. Event 6 from LoginActivity already leads to refreshUserInfo, so a new login reopens the gate without any new event.

I considered asking the stored user id alone whether a late reply is welcome. That rests on clearUserInfo removing the id, and on the profile screen having removed it before it posts event 16. Both are likely, but they still have to be checked, and the field does not depend on either. I also prefer the field phrased as "ended" and not "active", because a fresh fragment then accepts replies exactly as it does now until something really ends the session.

Threads need care. onError shows its message through showToastOnUiThread, which suggests that it may arrive on a worker thread, and gotoLogin now has to touch views. endSession therefore flips its fields at once and hands the drawing to runOnUiThread, which runs immediately if we are already on the main thread. The drawing checks again that the session is still ended, so a queued reset cannot wipe a newer login. It also checks that the fragment is added and the name view is still bound. The two flags are volatile for the same reason.

Opening login only once is then a check in onError: gotoLogin runs for -1002 only if the session has not already ended. I deliberately keep that check out of gotoLogin, since anything that calls it directly, most likely a tap on the header without a token, must still open login every time. The message toast is unaffected, so two failures that carry text still show two toasts. The price is that a -1002 arriving while the user is already logged out no longer pushes login forward, which seems right to me.

For startup I show the stored Chinese name from initListeners, before refreshUserInfo sends anything. I do not do this after a login event, because the saved name could still belong to the previous account if clearUserInfo leaves that key alone. An empty stored name changes nothing on screen. Once the profile arrives it overwrites the name as it does today, so the stored value is only a stand-in for the wait.

The retry is driven by failure and not by a missing profile. Calling the requests from every onResume while userProfile is null would double them on the first start, when the replies are simply still pending. It could also reach presenters that do not exist yet if the base class sets up listeners late. So onError marks reloadOnResume when no profile is loaded, and a null profile reply does the same, while a real profile clears it. onError does not say which request failed, so a failed update check during loading also marks it, but the arriving profile then clears the mark. An avatar that fails on its own once the profile is present is not retried. A retry that fails again shows its message again, because it goes through the same onError.

The rename branch has to change along with the stored name. Today event 17 with "data_key" set to "Wang" is ignored while userProfile is null. With "Li" now taken from settings before the profile arrives, ignoring the rename would leave a visibly wrong name. The new condition is that someone is logged in and the name is not empty, and "Wang" is also saved under LOGIN_USER_NAME_CN_KEY. Without that, the next start would show "Li" until the profile loads. The header already treats the renamed value as the same thing as the Chinese name, so the existing key fits and no new setting is needed.

One gap remains. If account A's reply is in flight, A logs out and B logs in before it lands, the reply passes the gate because the session is open again. Closing that needs an identity on the reply, and the Bitmap passed to getUserAvatar carries none, so I leave it as it is today. Outside the fragment nothing has to move: both pager adapters only build it through newInstance and keep a reference, and the public fields and callbacks keep their names and signatures.

A test should pin the transitions. With a stored id and the saved name "Li", the header reads "Li" before any reply. Two onError calls with -1002 start LoginActivity once and leave the login text and default avatar in place, and a profile or avatar delivered after that changes neither the header nor the settings. An ordinary error followed by onResume sends both requests once more, whereas onResume with no failure sends none. A rename to "Wang" before the profile arrives shows and is stored, and the same event after event 16 is ignored.

@@ -75,10 +75,20 @@
     public VersionBean versionBean;
     public FeedbackPresenter feedbackPresenter;
     /**
-     * Non-null once a profile has loaded; event 16 resets it, and a rename from event 17 is shown
-     * only while it is set.
+     * Non-null once a profile has loaded; reset when the session ends, by event 16 or by
+     * gotoLogin.
      */
     public UserProfileBean userProfile;
+    /**
+     * True from the end of a session until refreshUserInfo finds a stored user id again. Replies
+     * that arrive while it is set belong to the old session and are dropped. Volatile because
+     * onError may be called off the main thread.
+     */
+    private volatile boolean sessionEnded;
+    /**
+     * Set when a request failed while no profile was loaded, so that onResume asks again.
+     */
+    private volatile boolean reloadOnResume;
 
 
     @Override
@@ -92,6 +102,9 @@
         minePresenter = new MinePresenter(this);
         feedbackPresenter = new FeedbackPresenter(this);
         minePresenter.initFunctionData(getActivity());
+        // Done before any request goes out, so a start without a network still shows who is
+        // logged in.
+        showStoredUserName();
 
         refreshUserInfo();
     }
@@ -160,12 +173,65 @@
         return fragment;
     }
 
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(SettingsPrefs.getString(getActivity(), SettingsPrefs.USER_ID_KEY, ""));
+    }
+
+    /**
+     * The stored id alone is not enough: it may outlive a session that this screen already ended.
+     */
+    private boolean isLoggedIn() {
+        return !sessionEnded && hasStoredUserId();
+    }
+
+    /**
+     * Puts the name saved by the last profile load into the header until a fresh profile arrives.
+     * Used at startup only; after a login the saved name could belong to the previous account.
+     */
+    private void showStoredUserName() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        String storedName = SettingsPrefs.getString(getActivity(), SettingsPrefs.LOGIN_USER_NAME_CN_KEY, "");
+        if (!TextUtils.isEmpty(storedName)) {
+            tvUserName.setText(storedName);
+        }
+    }
+
+    private void requestUserInfo() {
+        // Cleared before the requests, so a failure reported right away is not lost.
+        reloadOnResume = false;
+        minePresenter.requestUserAvatar(getActivity());
+        feedbackPresenter.requestUserProfile(getActivity());
+    }
+
+    /**
+     * Forgets the loaded profile and puts the header back to its logged-out look. The fields
+     * change at once, the views on the main thread.
+     */
+    private void endSession() {
+        sessionEnded = true;
+        reloadOnResume = false;
+        userProfile = null;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A login may have gone through before a queued reset runs; its header must stay.
+                if (sessionEnded && isAdded() && tvUserName != null) {
+                    tvUserName.setText(getResources().getString(R.string.login));
+                    imgAvar.setImageResource(R.mipmap.default_avar_yellow);
+                }
+            }
+        });
+    }
+
     private void refreshUserInfo() {
         // Avatar and profile are requested only when a user id is stored; the update check runs
         // either way.
-        if (!TextUtils.isEmpty(SettingsPrefs.getString(getActivity(), SettingsPrefs.USER_ID_KEY, ""))) {
-            minePresenter.requestUserAvatar(getActivity());
-            feedbackPresenter.requestUserProfile(getActivity());
+        if (hasStoredUserId()) {
+            // Runs at startup and after a login, so a stored id here means a live session.
+            sessionEnded = false;
+            requestUserInfo();
         }
         // False keeps this automatic check silent when the app is already current.
         checkUpdate(false);
@@ -194,17 +260,17 @@
         } else if (event.getIndex() == 16 && event.getPath().equals(ProfileActivity.class.getName())) {
             // Index 16 from the profile screen puts the header back to its logged-out look: the
             // login text and the default avatar.
-            userProfile = null;
-            tvUserName.setText(getResources().getString(R.string.login));
-            imgAvar.setImageResource(R.mipmap.default_avar_yellow);
+            endSession();
         } else if (event.getIndex() == 17 && event.getPath().equals(UserNameActivity.class.getName())) {
             Bundle bundle = event.getExtras();
             if (bundle != null) {
                 String userName = bundle.getString("data_key");
-                // The new name is shown only if a profile is loaded and the "data_key" string is
-                // not empty.
-                if (userProfile != null && !TextUtils.isEmpty(userName)) {
+                // The new name is shown only if a user is logged in and the "data_key" string is
+                // not empty. The profile may still be loading. The name is also stored, so the
+                // next start does not show the old one.
+                if (isLoggedIn() && !TextUtils.isEmpty(userName)) {
                     tvUserName.setText(userName);
+                    SettingsPrefs.putString(getActivity(), SettingsPrefs.LOGIN_USER_NAME_CN_KEY, userName);
                 }
             }
         } else if (event.getIndex() == 20) {
@@ -273,8 +339,8 @@
 
     @Override
     public void getUserAvatar(Bitmap bitmap) {
-        // Skips the update when the host activity is finishing.
-        if (!getActivity().isFinishing()) {
+        // Skips the update when the session has ended or the host activity is finishing.
+        if (!sessionEnded && !getActivity().isFinishing()) {
             imgAvar.setImageBitmap(bitmap);
         }
     }
@@ -284,6 +350,8 @@
         // Stored user info is cleared before the login screen opens, so a stale session is not
         // reused.
         CommonUtils.clearUserInfo(getActivity());
+        // The header follows, so backing out of login does not reveal the old name and avatar.
+        endSession();
         startActivityWithoutExtras(LoginActivity.class);
     }
 
@@ -305,6 +373,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed load sets the flag, so the first resume does not repeat requests that are
+        // still pending.
+        if (reloadOnResume && isLoggedIn()) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -347,7 +420,14 @@
         // Result code -1002 sends the user to login; the message, if any, is still shown as a
         // toast afterwards.
         if (resultCode == -1002) {
-            gotoLogin();
+            // Avatar and profile requests can both fail this way; only the first opens login.
+            if (!sessionEnded) {
+                gotoLogin();
+            }
+        } else if (userProfile == null) {
+            // The code does not tell which request failed; a profile that still arrives clears
+            // the flag again.
+            reloadOnResume = true;
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToastOnUiThread(getActivity(), msg);
@@ -356,6 +436,11 @@
 
     @Override
     public void profileInfoResponse(UserProfileBean data) {
+        // A reply from an ended session must neither repaint the header nor store its names.
+        if (sessionEnded) {
+            return;
+        }
+        reloadOnResume = data == null && userProfile == null;
         if (data != null) {
             userProfile = data;
             // Shows the Chinese name and stores both the user name and the Chinese name in
